The plug-in tests cover a logout restart only when a launcher activity exists, and reject only "6.00" as a pay amount. Add cases for a logout when the package has no launcher activity, and for amounts that are not numbers or do not fit a long.

The logout test registers a MAIN/LAUNCHER activity with the package manager before driving `onLogoutSuccess`. Its own comment notes that Robolectric has none by default. So the restart path is only tested when `getLaunchIntentForPackage` finds something. A real device can also have no launcher entry, for example an app launched only through another entry point. There the lookup probably returns null, and the plug-in must neither crash nor start a bogus activity. I want a separate test that sets up no launcher, triggers the same logout callback and asserts that `getNextStartedActivity()` is null. Before the callback, `login(activity)` runs with no account, which the other tests show only produces a failure answer. So any started activity would have to come from the logout.

On the pay side, `payRules` shows that "6.00" fails with "pay failed: 支付失败." and sends nothing to `BMApi`. That is one kind of bad amount. Two others are plausible from the pay data and are not tested: a word such as "six", and a whole number such as "99999999999999999999" that is too large for the long that `totalAmount` must be. Without these cases, an implementation could reject decimals yet still pass a garbage amount through, or wrap on overflow, and the tests would not notice.

I put the amount cases directly after the "6.00" case. `LAST_PAY_REQUEST` has just been cleared there, so each one can be checked with the same answer and `assertNull(BMApi.LAST_PAY_REQUEST)`. A failed amount leaves that field null, so one clear covers all three amounts. For "six" and for the twenty-digit value, I expect the failure message and no request, exactly as for "6.00". The non-JSON case after them still polls with an empty queue, because every earlier answer has been consumed by `next()`.

For the logout, I use a new test rather than extending the existing one. The launcher is registered on a shared package manager shadow, and undoing that inside one test would be awkward. Nothing else in the file needs to change.

@@ -120,6 +120,15 @@
 	}
 
 	@Test
+	public void logoutWithoutALauncherActivityStartsNothing() {
+		// No MAIN/LAUNCHER activity is registered here, so getLaunchIntentForPackage finds none; the
+		// logout must neither crash nor start anything.
+		plugin("").login(activity);
+		BMApi.LAST.loginListener.onLogoutSuccess();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void payCarriesTheRoleAndServerOfTheGameEntered() throws Exception {
 		EGameBaMenSDKPlugin plugin = plugin("");
 		// The role and server come from onEnterGame, which runs before pay.
@@ -161,6 +170,14 @@
 		plugin.pay(activity, new PayInfo("{\"TOTAL_AMOUNT\":\"6.00\"}"));
 		assertEquals("pay failed: 支付失败.", next());
 		assertNull(BMApi.LAST_PAY_REQUEST);
+		// An amount that is not a number at all fails the same way.
+		plugin.pay(activity, new PayInfo("{\"TOTAL_AMOUNT\":\"six\"}"));
+		assertEquals("pay failed: 支付失败.", next());
+		assertNull(BMApi.LAST_PAY_REQUEST);
+		// A whole number too large for a long must not wrap around; it fails the same way.
+		plugin.pay(activity, new PayInfo("{\"TOTAL_AMOUNT\":\"99999999999999999999\"}"));
+		assertEquals("pay failed: 支付失败.", next());
+		assertNull(BMApi.LAST_PAY_REQUEST);
 		// Pay data that is not JSON gives neither an answer nor a request.
 		plugin.pay(activity, new PayInfo(""));
 		// Polls without waiting, since the stub answers during pay; an empty queue means no answer
